Every message the shared log prints goes to standard output. That includes the actual output, plus info, debug, warn, verbose and the message half of errors. Anyone who pipes the tool's output into a file or another program gets the diagnostics mixed in, and there is no way to separate them.

I want an opt-in environment variable, OQ_LOG_TO_STDERR, that sends all diagnostic messages to standard error while output stays on standard output. It should use the same true/false rules as OQ_DEBUG. When it is unset, behaviour should stay exactly as it is today.

The log has two kinds of message: what the program produces and what it says about itself while running. The code already treats them differently. `output` prints every message whatever the quiet, verbose or debug state. `info` checks the quiet flag first and then delegates to `output`. `debug`, `warn` and `error` all end up in `info`. `verbose` writes with its own loop of `System.out.println`. In the end, every path lands on `System.out`.

The only thing that goes anywhere else is the stack trace in `error`. `throwable.printStackTrace()` with no argument writes to standard error. So today, when OQ_DEBUG is set and an error is logged, the two lines from `info(message, throwableMessage)` go to standard output and the trace goes to standard error. The error report is split across two streams, and the program's real output is interleaved with the diagnostic lines on the one stream a consumer reads.

The need is simple: a user who redirects or pipes standard output should be able to get just the `output` messages there. Quiet mode does not solve this. It suppresses info rather than moving it, OQ_DEBUG overrides it, and `runQuietly` is a scoped internal tool rather than a user setting. Users also cannot reach quiet mode without whatever front end sets it. The file already reads an environment variable through `isEnvironmentVariableTrue("OQ_DEBUG")`, so a second variable read the same way fits the existing shape. As with OQ_DEBUG, only "true" in any letter case will turn it on, and an unset variable means off.

I considered adding a setter next to `setQuiet` and `setVerbose`, but those are `@Override` methods of `ILog`, which lives elsewhere. A new option there would mean changing that interface and every implementation. The log is also handed out as an `ILog` through `Utility`, which returns `Log.getLog()`, so a method only on `Log` would be unreachable for callers. An environment variable avoids both problems and keeps this class the only thing that changes.

The design is a small split at the point of writing. A private `write(PrintStream, String...)` does the loop that both `output` and `verbose` currently spell out with `System.out.println`. A private `getDiagnosticStream()` returns `System.err` when the new `isLoggingToStandardError()` check is true, and `System.out` otherwise. `output` always writes to `System.out`. `info` stops calling `output(messages)` and instead writes to the diagnostic stream. Because `debug`, `warn` and `error` all go through `info`, they follow automatically. `verbose` uses the diagnostic stream through the same helper, since it is clearly a diagnostic and is the one path that bypasses `info`.

The alternative the code suggests is to leave `info` calling `output` and make `output` itself choose the stream. That would send the program's real output to standard error too, which is exactly backwards. Another option is to keep the duplicate loop in `verbose` and only swap `System.out` for a chosen stream. That works, but it leaves two copies of the same loop, and the helper makes it obvious that there are exactly two destinations.

I will read the environment variable on each call rather than caching it in a field, to match `isDebugging`, which also asks every time. That keeps the two switches consistent. It also means a test that controls the environment does not depend on the singleton's construction order. `System.out` and `System.err` are also read at write time rather than stored, so `System.setOut` and `System.setErr` redirections in tests are still honoured.

Gating stays exactly where it is. `info` still returns early when `isQuiet() && !isDebugging()`. `verbose` and `warn` still return early when `!isVerbose()`. `debug` still requires `isDebugging()`. The new variable changes only where surviving messages go, never whether they appear. Quiet plus OQ_LOG_TO_STDERR still prints nothing from `info` unless OQ_DEBUG is true.

For `error`, the message lines now join the stack trace on standard error when the option is on. That is the main practical benefit for failures, so I will add a comment next to `throwable.printStackTrace()` noting that the trace always goes to standard error and the message lines join it under OQ_LOG_TO_STDERR. The existing comment about two lines, with "null" when the throwable has no message, stays true because `info(message, throwableMessage)` is untouched.

Some examples. With OQ_LOG_TO_STDERR unset, `info("Loading")` prints "Loading" on standard output, exactly as now. `output("42")` also prints "42" on standard output. With OQ_LOG_TO_STDERR=TRUE, `info("Loading")` prints "Loading" on standard error, while `output("42")` still prints "42" on standard output. So `oq ... > result.txt` leaves only "42" in the file. With OQ_LOG_TO_STDERR=yes, `parseBoolean` gives false, so everything stays on standard output.

For an error case with the option on and no OQ_DEBUG, `error("Failed to read", new Exception())` prints "Failed to read" and then "null" on standard error, and no trace. With OQ_DEBUG also true, the trace follows on the same stream. Today those two lines would go to standard output and the trace to standard error.

There is one edge case I am deliberately not changing. `verbose` has no `assertIsNotNull` on `messages`, unlike `info` and `output`. Passing null still fails with a NullPointerException from the loop, now inside `write`. Adding the assertion would change the exception a caller sees, and that is not part of this option. The behaviour for a null element inside the array is also unchanged: `println` of a null String prints "null" on either stream.

The header comment currently says the log writes all output to standard output, which becomes false when the option is on. I will rewrite it to describe the default and then the OQ_LOG_TO_STDERR variation, naming which methods count as diagnostic. The comment in `output` gains a note on why it is pinned to standard output. A `java.io.PrintStream` import is needed for the helper signatures. I will put it in its own group before the project import.

A test should redirect both standard streams and pin down four things. First, with the variable unset, `info`, `warn` (when verbose), `verbose` and `output` all land on standard output, as today. Second, with it set to "true" in any case, only `output` lands on standard output and the rest land on standard error. Third, quiet without OQ_DEBUG still suppresses `info` regardless of the new variable. Fourth, a non-"true" value such as "1" behaves as unset. Because the variable is read through the shared utility, the test probably needs whatever environment-stubbing approach the existing OQ_DEBUG tests use. That still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * The single shared log writes all output to standard output, gated by two instance flags and the
- * OQ_DEBUG environment variable. Debug and warn messages are routed through info, which applies
- * the quiet check, while output always prints and verbose checks only isVerbose. When OQ_DEBUG is
- * true, it overrides quiet for info and debug. runQuietly turns the quiet flag on for the length
- * of one call and then restores it.
+ * The single shared log writes to standard output, gated by two instance flags and the OQ_DEBUG
+ * environment variable. Debug and warn messages are routed through info, which applies the quiet
+ * check, while output always prints and verbose checks only isVerbose. When OQ_DEBUG is true, it
+ * overrides quiet for info and debug. runQuietly turns the quiet flag on for the length of one call
+ * and then restores it. When the OQ_LOG_TO_STDERR environment variable is true, the diagnostic
+ * messages from debug, error, info, verbose and warn go to standard error instead, while output
+ * stays on standard output so that it can be piped or redirected without them.
  */
 package com.ralnoro.oq.util;
 
 import static com.ralnoro.oq.util.Assert.assertIsNotNull;
 import static com.ralnoro.oq.util.Utility.isEnvironmentVariableTrue;
+
+import java.io.PrintStream;
 
 import com.ralnoro.oq.api.ILog;
 
@@ -60,6 +64,8 @@
         info(message, throwableMessage);
 
         if(isDebugging()) {
+            // The stack trace always goes to standard error; with OQ_LOG_TO_STDERR the message lines
+            // above go there too, so the whole report stays on one stream.
             throwable.printStackTrace();
         }
     }
@@ -73,17 +79,29 @@
             return;
         }
 
-        output(messages);
+        write(getDiagnosticStream(), messages);
     }
 
     @Override
     public void output(final String... messages) {
         assertIsNotNull(messages, "messages");
 
-        // Prints every message whatever the quiet, verbose or debug state.
-        for(final String message : messages) {
-            System.out.println(message);
-        }
+        // Prints every message whatever the quiet, verbose or debug state, always to standard
+        // output so that it is never mixed with diagnostics sent to standard error.
+        write(System.out, messages);
+    }
+
+    /**
+     * Gets the stream that diagnostic messages are written to.
+     *
+     * @return Standard error if OQ_LOG_TO_STDERR is true, otherwise standard output.
+     */
+    private PrintStream getDiagnosticStream() {
+        if(isLoggingToStandardError()) {
+            return System.err;
+        }
+
+        return System.out;
     }
 
     /**
@@ -98,6 +116,17 @@
     }
 
     /**
+     * Checks whether diagnostic messages go to standard error or not.
+     *
+     * @return Whether diagnostic messages go to standard error or not.
+     */
+    private boolean isLoggingToStandardError() {
+        // As with OQ_DEBUG, only "true", in any letter case, turns this on; an unset variable keeps
+        // diagnostic messages on standard output.
+        return isEnvironmentVariableTrue("OQ_LOG_TO_STDERR");
+    }
+
+    /**
      * Checks whether we are quiet or not.
      *
      * @return Whether we are quiet or not.
@@ -162,9 +191,7 @@
             return;
         }
 
-        for(final String message : messages) {
-            System.out.println(message);
-        }
+        write(getDiagnosticStream(), messages);
     }
 
     @Override
@@ -175,4 +202,16 @@
 
         info(message);
     }
+
+    /**
+     * Writes messages to a stream, one per line.
+     *
+     * @param stream The stream.
+     * @param messages The messages.
+     */
+    private void write(final PrintStream stream, final String... messages) {
+        for(final String message : messages) {
+            stream.println(message);
+        }
+    }
 }
